Rewarded videos from this network only play on wifi. On a mobile connection a ready, cached ad is refused and the app gets a play failure. Apps that accept mobile data need a way to opt in, while everyone else keeps wifi-only playback.

Today `show` plays only when three things hold: `mController` is set, `mController.hasCacheAd()` is true, and `ContextUtil.getSimpleNetwork(mContext)` equals "wifi". If any of them fails, it sets `mStatusCode` to 4 and calls `onPlayFailed`. The wifi test is hard-coded, so an ad that has been loaded and cached still cannot be shown on a mobile connection. There is nothing a host app can do about that. Take a stored controller with a cached ad and a network type of "mobile": the app gets status 4 and `onPlayFailed`, even though the ad is already on the device.

I want this to be an explicit opt-in on the instance, with the default left as it is. The factory creates the platform with a plain `new AliyunVideo()`, so with a default of false every existing caller gets exactly what it gets today. I don't want to add an argument to `show` or `preload`, because those signatures come from `BaseVideoPlatform` and are shared with the sibling platforms. Dropping the wifi check entirely would silently change behaviour for apps that rely on it. A public setter on this class is the smallest option, and callers can already cast to the concrete type.

In the condition the new flag sits in front of the network lookup with a short-circuit OR, so nothing else changes. The controller and cache checks still run first. When the option is off, the network lookup is made in the same way as now. When it is on, the lookup is skipped completely. Under the new code, the same "mobile" case with the option enabled reports "14" and calls `mController.showAd()`. With the option off it still fails as before. The comment above the condition describes the wifi rule, so it has to mention the exception too.

A test should pin down three things. By default, a mobile network still gives `onPlayFailed`. With the option set, a cached controller plays on a non-wifi network. A missing controller, such as one already cleared by close or by `onResume`, still fails whatever the flag says.

@@ -73,6 +73,18 @@
 	boolean isReward = false;
 	//是否需要关闭，某些情况下播放情况不返回回调所以这里做补单
 	private boolean needClose = false;
+	/**
+	 * When true, show also plays a cached ad on a network that is not wifi. Defaults to false,
+	 * which keeps playback restricted to wifi.
+	 */
+	private boolean allowMobileNetwork = false;
+
+	/**
+	 * Lets show play a cached ad when the device is not on wifi.
+	 */
+	public void setAllowMobileNetwork(boolean allow) {
+		this.allowMobileNetwork = allow;
+	}
 
 	/**
 	 * When onErrorAd saw code 5007, this replays the close sequence: 05, onVideoStarted, 07, 08
@@ -241,10 +253,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Playback needs a stored controller, a cached ad and a network type of "wifi".
-				// Any other case, such as a mobile connection or a controller already cleared by
-				// close, sets status 4 and calls onPlayFailed.
-				if (mController != null && mController.hasCacheAd() && ContextUtil.getSimpleNetwork(mContext).equals("wifi")) {
+				// Playback needs a stored controller, a cached ad and a network type of "wifi",
+				// unless allowMobileNetwork is set, in which case any network type is accepted.
+				// Any other case, such as a mobile connection without that option or a controller
+				// already cleared by close, sets status 4 and calls onPlayFailed.
+				if (mController != null && mController.hasCacheAd()
+						&& (allowMobileNetwork || ContextUtil.getSimpleNetwork(mContext).equals("wifi"))) {
 					ReportHelper.Builder builder2 = new ReportHelper  //开始播放
 							.Builder()
 							.setEventType("14")
